The loopback peer in the example hands each reply to the client's receiver synchronously, inside `send`, on the caller's own thread. No stream transport behaves that way. A reply on a real connection arrives later, on another thread, after `send` has returned. As a result, the example never runs the streaming client the way it will actually be used, and it can hide ordering or re-entrancy problems in it. The peer should deliver replies and pushes asynchronously and in order. The printed output should stay the same, and the program should still end cleanly.

Today `LoopbackPeer.send` calls `receiver.accept(answer(data))` directly, and its comment says so openly: the reply reaches the receiver inside `send`, before `send` returns. `push` does the same with `receiver.accept(mapper.serialize(envelope))`. Everything therefore happens on the main thread in one nested call chain. `StreamingRpcClient.send` calls the transport, the transport calls back into the client's receiver, and the reply is matched or routed before control comes back to the client.

That is the weak spot. A client working over a stream probably registers the waiting request and then writes the bytes. It may also hold some state or lock across the write. With a real connection, the reply comes in on a reader thread after the write has returned. The loopback inverts that. If the client happened to register its pending request after calling `send`, the reply would arrive with an id nobody waits for yet. Going by the example's own note about pushes, such a message goes to the subscriber. The reply would be misrouted and the request would never complete. If the client held a non-reentrant lock across `send`, the nested callback could block. The example would never show either problem. It would also fail to demonstrate the contract it claims to demonstrate. That is why I treat the synchronous delivery as the bug to fix.

I give the peer its own single-threaded executor. `send` queues `receiver.accept(answer(data))` on it, and `push` serializes on the caller's thread and queues the delivery too. A single thread keeps messages in the order they were queued, as bytes on one connection would be. I make the thread a daemon and name it, so a stray task can never keep the JVM alive. I use `execute` rather than `submit` so that a failure inside `answer` prints through the thread's uncaught exception handler and is not silently captured in a discarded future.

One alternative is to spawn a new thread per message. That would lose ordering between a reply and a later push, and nothing would join the threads. A sleep in `main` is another option, but it would be both slower and unreliable. I leave the `RequestSender` lambda alone. It is described as blocking and returns the answer as a value, so synchronous behaviour is correct there.

Because the pushed message is now delivered on the peer's thread, `main` must wait for it. Otherwise the sanitizer's line could print first, or the program could end before the subscriber prints at all. I add a `drain` method on the peer. It shuts the executor down, which still runs everything already queued, and then waits for termination with a bound of five seconds. If the bound is exceeded it prints a line saying delivery did not finish, so the example cannot hang there. `main` calls it right after `peer.push`. The peer is not used afterwards, so shutting it down there costs nothing.

Here is a concrete case. For `client.send` with id "2", `RPC_REQUEST` and body "stream me", the present code builds `RPC_RESPONSE` "STREAM ME" and hands it to the receiver while `send` is still on the stack. Under the new code, `send` returns first. The delivery thread then hands over the same `RPC_RESPONSE` "STREAM ME", and the line printed is still "StreamingRpcClient reply: RPC_RESPONSE STREAM ME". For the push with id "3", `CMD_REQUEST` and "refresh", the subscriber still prints "Pushed to subscriber: CMD_REQUEST refresh". It now prints from the "loopback-peer" thread, and `drain` guarantees this happens before the masked sanitizer line.

One behaviour does change. If `answer` throws, for instance because `MessageType.valueOf` finds no paired RESPONSE constant for some type, the exception no longer propagates out of `client.send` into `main`. It is reported on the peer's thread, as a failure on a real connection would be. The messages the example sends all have pairs, so its output is unaffected. The waiting request would stay incomplete in that case, which is what a lost reply looks like in practice.

Other lines need matching changes. The comment in `send` becomes false and needs rewriting. The file's header comment should say that the loopback transport delivers on its own thread after `send` returns. The new field needs imports for `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. `setReceiver` keeps its plain field. The executor's hand-off already orders the write in `setReceiver`, which the client makes before any message is queued, ahead of the task that reads it.

A check on this example should pin down three things. The streaming reply still arrives as `RPC_RESPONSE` with the upper-cased body. The pushed `CMD_REQUEST` reaches the subscriber exactly once, before the sanitizer output. The program exits promptly rather than lingering on the delivery thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the messaging pieces end to end without a network. A RequestSender works over a blocking
- * lambda, and a StreamingRpcClient with one subscriber works over a loopback stream transport. A
- * sanitizer then masks one line of text. The loopback peer turns each request into its paired
- * response by swapping REQUEST for RESPONSE in the type name and upper-casing the body.
+ * lambda, and a StreamingRpcClient with one subscriber works over a loopback stream transport that,
+ * like a real connection, hands everything it receives to the client on its own thread after send
+ * has returned. A sanitizer then masks one line of text. The loopback peer turns each request into
+ * its paired response by swapping REQUEST for RESPONSE in the type name and upper-casing the body.
  */
 import com.ui.messaging.EnvelopeMapper;
 import com.ui.messaging.envelope.Envelope;
@@ -16,6 +17,9 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class Example {
@@ -26,6 +30,15 @@
      * and the request's body in upper case, and can push a message of its own.
      */
     static class LoopbackPeer implements StreamTransport {
+        private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
+        // One daemon thread delivers everything the peer sends, in the order it was queued, the way
+        // bytes arrive from a real connection: never on the caller's thread and never inside send.
+        private final ExecutorService delivery = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "loopback-peer");
+            thread.setDaemon(true);
+            return thread;
+        });
         private Consumer<byte[]> receiver;
 
         static byte[] answer(byte[] request) {
@@ -43,12 +56,22 @@
 
         @Override
         public void send(byte[] data) {
-            // The reply goes to the receiver inside send, before send returns.
-            receiver.accept(answer(data));
+            // The reply is queued for the delivery thread, so it reaches the receiver only after send
+            // has returned, as it would over a network.
+            delivery.execute(() -> receiver.accept(answer(data)));
         }
 
         void push(Envelope<String> envelope) {
-            receiver.accept(mapper.serialize(envelope));
+            byte[] data = mapper.serialize(envelope);
+            delivery.execute(() -> receiver.accept(data));
+        }
+
+        /** Waits until everything queued so far has reached the receiver, then stops the delivery thread. */
+        void drain() throws InterruptedException {
+            delivery.shutdown();
+            if (!delivery.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("Loopback peer did not finish delivering within " + DRAIN_TIMEOUT_SECONDS + " seconds");
+            }
         }
     }
 
@@ -65,6 +88,9 @@
         System.out.println("StreamingRpcClient reply: " + reply.header().type() + " " + reply.body());
         // A pushed request with an id that no request is waiting for goes to the subscriber.
         peer.push(new Envelope<>(new Header("3", MessageType.CMD_REQUEST), "refresh"));
+        // The push is delivered on the peer's thread; wait for it so its line prints before the
+        // sanitizer's.
+        peer.drain();
 
         MessageSanitizer sanitizer = new MessageSanitizer(() -> Set.of("Alice"));
         // The email and the card number are masked as static forms, and the keyword as a dynamic
